In the brand filter bar, picking brands one at a time until every one is chosen leaves all brand chips highlighted, but the next tap on one of them discards the other picks and keeps the tapped brand. With a single brand, that brand can never be switched off. Tapping a highlighted brand should deselect only that brand. Starting over from one brand should happen only while the "all" chip is highlighted. Newly supplied data with as many selected brands as available ones should always highlight "all", whatever was tapped before, so the highlight and the reported selection agree.

The view holds two ideas of "everything is selected" and they disagree. isNodeSelected highlights the "all" chip only when selectedNodes and allNodes have the same size and allSelected is also true. onClick decides whether to start a fresh selection from the size comparison alone, and it has already set allSelected to false by then. Whenever the sizes match but the last tap was on a brand, the user sees individual brand chips lit while the tap handler behaves as if "all" were lit.

Take two brands, A and B, with nothing selected. Tapping A gives [A] and tapping B gives [A, B]; allSelected is false, so both brand chips are highlighted. Tapping A to drop it now finds 2 equal to 2, clears the list, fails the contains check and ends with [A]. The user asked to remove A and instead loses B. With the rule I want, allSelected is false at that tap, nothing is cleared, contains finds A, and the result is [B].

The one-brand case is worse. Starting from an empty selection, tapping A gives [A]. Every later tap on A matches 1 against 1, clears the list and puts A straight back, so the chip never turns off. When only the "all" state triggers the clear, the second tap removes A and leaves an empty selection with no chip highlighted, which is already how removing the last pick ends when there are more brands.

The smallest cure is to make allSelected the single answer to "is the bar in its all state" and have both places read it. Tapping "all" already sets it to true. A brand tap finds it true, clears the list and sets it to false; if it is already false there is nothing to clear. I prefer this to the opposite approach, where the "all" chip lights up whenever the sizes match. That would also remove the contradiction, but the last individual pick would then collapse the user's brand highlights into "all", and the existing flag exists precisely to keep those two situations apart.

Trusting the flag alone only works if it is right when data arrives, and today it is not. setFilterData leaves it untouched, so a brand tap on earlier data leaves it false for the new data. A full selection supplied afterwards then lights every brand chip instead of "all", whereas a freshly created bar given the same lists lights "all". With the new rule, a stale value would also change what the next tap does, so setFilterData has to derive the flag from the lists it has just copied.

For that derivation I keep the size comparison that the highlight already relies on. Comparing contents would be stricter, but it would lean on how nodes compare with each other, and that is a separate question from this fault. Two empty lists still count as "all", as they do on a fresh bar, and a partial selection sets the flag to false. The comparison must read the field through this, because the parameter has the same name and may be null.

HotelChainQueryResultActivity passes its own selected brand list into setFilterData, so a refresh may well follow a tap. If the user has picked every brand individually and the full list is then supplied again, the bar shows "all" and the next brand tap starts over from that brand. That is consistent, because the tap follows what is highlighted at that moment. The signatures stay as they are; what changes for a listener is the selection it gets after a tap on a fully hand-picked set.

A test should cover hand-picking all of several brands and then tapping one, expecting only that one to go; a single brand toggled on and off; "all" followed by a brand, expecting just that brand; and a brand tap followed by new data with a full selection, expecting only the "all" chip highlighted. The comments that describe the size rule and the carried-over flag also need to say what now holds.

@@ -32,8 +32,9 @@
 
 public class HotelBrandFilterBarView extends FrameLayout implements View.OnClickListener {
     /**
-     * Every selectable node. When selectedNodes has the same size as this list, the code treats
-     * everything as selected.
+     * Every selectable node. Tapping the "all" chip copies this list into selectedNodes, and
+     * setFilterData treats a selection of the same size as "all". Whether the bar is in that state
+     * afterwards is kept in allSelected.
      */
     private final List<HotelFilterNode> allNodes = new ArrayList<>();
     private final List<HotelFilterNode> displayNodes = new ArrayList<>();
@@ -53,8 +54,9 @@
     final int px_11;
     private int selectedColor, unselectedColor;
     /**
-     * Set when the "all" chip was the last tap and cleared by any other chip tap. setFilterData
-     * does not reset it, so it carries over to new data.
+     * Whether the bar is in its "all" state, with only the "all" chip highlighted. Set by a tap on
+     * the "all" chip, cleared by any other chip tap, and worked out again by setFilterData for new
+     * data. It stays false when the user picks every brand one by one.
      */
     private boolean allSelected = true;
 
@@ -85,6 +87,9 @@
         if(allNodes != null){
             this.allNodes.addAll(allNodes);
         }
+        // Earlier taps say nothing about the new data, so the "all" state follows from the lists
+        // just copied. The check compares sizes, not contents.
+        allSelected = selectedNodes.size() == this.allNodes.size();
 
         this.displayNodes.clear();
         // allOptionNode is added ahead of the caller's display nodes, so it is always the first
@@ -135,11 +140,10 @@
 
     private boolean isNodeSelected(HotelFilterNode node){
         if(PatchDispatcher.getPatch(4723, 4)!=null){return (Boolean) PatchDispatcher.getPatch(4723, 4).dispatch(4, new Object[]{node}, this);}
-        // When the selection is as large as allNodes and the last tap was "all", only the "all"
-        // chip is highlighted. Example: with 5 nodes, tapping "all" fills selectedNodes with those
-        // 5, so only the first chip shows as selected. The check compares sizes, not contents.
-        if(selectedNodes.size() == allNodes.size()
-                && allSelected){
+        // In the "all" state only the "all" chip is highlighted. Example: with 5 nodes, tapping
+        // "all" fills selectedNodes with those 5, but only the first chip shows as selected. When
+        // the same 5 are picked one by one, the 5 brand chips are highlighted instead.
+        if(allSelected){
             return allOptionNode.equals(node);
         } else {
             return selectedNodes.contains(node);
@@ -171,12 +175,13 @@
             selectedNodes.addAll(allNodes);
             allSelected = true;
         } else {
-            allSelected = false;
-            // If everything was selected, the first brand tap starts a fresh selection. Example:
-            // with 5 nodes all selected, tapping brand A clears the list and adds A, leaving [A].
-            // Tapping A again removes it, leaving no chip highlighted.
-            if(selectedNodes.size() == allNodes.size()){
+            // The first brand tap in the "all" state starts a fresh selection. Example: with 5
+            // nodes and "all" highlighted, tapping brand A clears the list and adds A, leaving [A].
+            // Tapping A again removes it, leaving no chip highlighted. If the 5 were picked one by
+            // one, nothing is cleared: tapping A removes only A and keeps the other 4.
+            if(allSelected){
                 selectedNodes.clear();
+                allSelected = false;
             }
             if(selectedNodes.contains(node)){
                 selectedNodes.remove(node);
